Restoring an app from the cloud backup always replaces a newer installed version with the older backed-up one. When the phone already has, say, version 12 of an app and the backup holds version 10, the restore uninstalls 12, downloads and installs 10, and only then restores the data. Users who have updated their apps lose those updates, and if the uninstall quietly fails the older install probably fails too. The restore should offer a way to keep the newer installed app and restore only its data. It should also report which packages were left in place. Existing callers must behave exactly as today.

Today isDownloadApp decides per item whether the backed-up package has to be fetched, and it does more than decide. It loads the local app through Devices.tryToLoad. If the installed version code is greater than the backup's, it uninstalls the installed app on the spot, first with LeSyncSlientAppInstaller.unInstatll and then with BackupUtils.unInstall as a fallback, and returns true. If the versions are equal it returns false. If nothing is installed, or the installed version is older, it also returns true. No caller can turn off the uninstall branch. A restore of an old backup therefore always downgrades every app that has been updated since.

The harm is more than a lost update. If unInstatll returns false and the BackupUtils fallback also fails without throwing, the newer version stays installed. proccess then downloads the older package and hands it to slientInstallApk. An install over a newer version is probably refused, so resultCode becomes something other than 1. The data step is skipped, the synthetic result of 6 is built, and the item ends as OperateStatus.ERROR. In the worst case the user spends the package download and still gets neither the old app nor the data.

What I want is an option on the task. When it is set and the installed version is newer than the backup, the newer app stays where it is and the item follows the same path as the equal-version case. isDownApp becomes false, resultCode stays 1, and only the data executor from factoryCreateData runs. This reuses the path that already exists for "no package needed", so proccess itself does not change. It already treats a false return from isDownloadApp as "skip download and install, go straight to data".

I keep the default as today's behaviour. Both existing call sites construct the task with new AppdataRegainTask(context, restoreList), and they must keep getting the downgrade-and-install behaviour. So the two-argument constructor delegates to a new three-argument one with the flag set to false. A setter and getter let a holder change the choice after construction, for example from a checkbox shown before the restore starts. I make the field volatile because the task is probably read from a worker thread while the UI thread may set it. The existing execute field is handled the same way.

I considered a subclass hook, such as a protected method that decides per item whether to keep the installed version. A flag is enough for the need as stated, and a hook would add an extension point nobody asks for. I also considered making getTransferSize decide per item by calling Devices.tryToLoad itself. That method can throw IOException, which getTransferSize does not declare, and it would mean a second package lookup per item. The header comment already documents that getTransferSize and the factories reflect the item most recently processed, so I leave that contract alone and only extend its comment.

The uninstall code moves into a small private method, uninstallNewerVersion, so the decision in isDownloadApp reads as three plain outcomes: keep and skip, uninstall and download, or skip because the versions are equal. The helper declares IOException. The original method only declares IOException, so the uninstall calls throw nothing wider, and declaring it costs nothing if they throw nothing at all. The order of the silent uninstall and its BackupUtils fallback stays exactly as it is.

Users need to know that a newer app was kept. Without that they might assume the backup version was reinstalled. So when isDownloadApp keeps a newer version, it logs under TAG and adds the package name to a list. A getter returns a copy of that list in processing order. I guard the list with synchronized blocks, because a UI thread may read it while the worker appends. The copy means callers cannot change the task's own state. The list records that the installed app was kept, not that the data restore then succeeded. The item's own status still carries that, through setInstalled or the ERROR status.

Here is an example with the numbers the comments already use. Version 12 is installed, the backup is version 10, and the item has 4 MB of data and a 15 MB package. With the flag off, the result is as today. isDownloadApp uninstalls 12 and returns true, AppDownloadExecute fetches the 15 MB package, and slientInstallApk installs 10. If that returns 1, the 4 MB data is restored and getTransferSize then reports 19 MB. With the flag on, isDownloadApp leaves 12 installed, records the package, and returns false. No download executor is created, resultCode stays 1, and AppdataDownloadExecute is built with isDownApp false. Only the data is fetched, and getTransferSize reports 4 MB for that item.

A second example: version 10 is installed and the backup is 10. isDownloadApp returns false whether or not the flag is set, and nothing is added to the kept list, because the flag only acts in the strictly-greater branch. If the installed version is 8 and the backup is 10, the method returns true in both modes. The backup package is then installed over the older one, as today.

Some things stay as they are. The space check in proccess still compares against param.getSize() even when no package will be downloaded. I leave it, because changing it is a separate decision about how much headroom a data restore needs. In the kept-newer case, addInstalledApkInfo still writes param.getVersionCode(), which is the backup's version, into the restore record. That matches what it writes for an equal-version restore, and I don't change what the record stores. Cancellation is unaffected, because the kept-newer path creates only the data executor, and that is what cancel() already stops through the execute field.

Data from an older version restored onto a newer app is the user's choice once the flag is set. The data executor receives isDownApp false, as it does in the equal-version case, so it probably treats the target app as already present. That is exactly what happens here. Whether a given app accepts older data is outside what this task can check, and the option's documentation says plainly that only the data is restored onto the installed app.

Several comments become inaccurate and need fixing. The file header says isDownloadApp "also uninstalls a newer installed version" without exception. It now has to say that this happens unless the task keeps newer versions. The comment on resultCode in proccess gains the kept-newer case next to "need not be downloaded". The getTransferSize comment mentions that a kept newer app counts only its data. The comment above the version comparison in isDownloadApp now describes both branches.

A test should pin down the three outcomes of isDownloadApp against a stubbed local app lookup. With installed 12, backup 10 and the flag off, the uninstall helper is called and the method returns true. With the flag on, there is no uninstall call, the method returns false, and the package appears in getKeptNewerPackages. With equal versions, false is returned and the list stays empty in both modes. A further case should check that the two-argument constructor leaves isKeepNewerInstalled false. Another should check that getTransferSize after processing a kept item returns only getAppDataSize().

New imports are limited to ArrayList and Collections from the standard library. Collections is used to hand out an unmodifiable view of the copied list. Nothing else in the file needs to change. The executors, the installer call and the error handling after the data step all work on the existing resultCode and isDownApp values.

@@ -1,8 +1,11 @@
 /*
  * Restores apps from the cloud. For each item it decides whether the package must be downloaded
  * and installed, then downloads the app data and records the restore in a local database. proccess
- * first calls isDownloadApp, which also uninstalls a newer installed version, then runs the
- * download executor and the silent install. Only when that step leaves resultCode at 1 does it run
+ * first calls isDownloadApp, which also uninstalls a newer installed version unless the task is set
+ * to keep newer installed versions; in that case the package is neither downloaded nor installed
+ * and only the data is restored onto the installed app, and the package name is recorded for
+ * getKeptNewerPackages. When the package is needed, proccess runs the download executor and the
+ * silent install. Only when that step leaves resultCode at 1 does it run
  * the data executor from factoryCreateData. isDownApp is a field set per item and read by the
  * factories and getTransferSize, so those reflect the item most recently processed.
  */
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,17 @@
     private static final String TAG = "AppdataRegainTask";
     
     private boolean isDownApp = false;
+    /**
+     * When true, an installed version newer than the backup is left in place and only the app
+     * data is restored onto it, instead of uninstalling it and installing the backed-up package.
+     * False by default, which keeps the replace-with-backup behaviour.
+     */
+    private volatile boolean keepNewerInstalled = false;
+    /**
+     * Packages whose newer installed version was kept during this task, in processing order.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<String> keptNewerPackages = new ArrayList<String>();
     /**
      * Separate from the parent's execute field; cancel() calls the parent first and then stops the
      * executor held here.
@@ -50,8 +66,40 @@
     private RegainAppDBUtil regainAppDBUtil;
 
     public AppdataRegainTask(Context context, List<ListItem> args) {
+        this(context, args, false);
+    }
+
+    /**
+     * @param keepNewerInstalled true to keep an installed version that is newer than the backup
+     *            and restore only its data; false to uninstall it and install the backed-up
+     *            package, as the two-argument constructor does
+     */
+    public AppdataRegainTask(Context context, List<ListItem> args, boolean keepNewerInstalled) {
         super(context, args);
+        this.keepNewerInstalled = keepNewerInstalled;
         regainAppDBUtil = RegainAppDBUtil.getInstance(context);
+    }
+
+    /**
+     * Sets whether an installed version newer than the backup is kept. Takes effect for items
+     * processed after the call.
+     */
+    public void setKeepNewerInstalled(boolean keepNewerInstalled) {
+        this.keepNewerInstalled = keepNewerInstalled;
+    }
+
+    public boolean isKeepNewerInstalled() {
+        return keepNewerInstalled;
+    }
+
+    /**
+     * Returns the package names whose newer installed version was kept instead of being replaced
+     * by the backup, in processing order. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getKeptNewerPackages() {
+        synchronized (keptNewerPackages) {
+            return Collections.unmodifiableList(new ArrayList<String>(keptNewerPackages));
+        }
     }
 
     @Override
@@ -65,7 +113,9 @@
         }
        
         // A value of 1 means go on to the data step; it stays 1 when the app need not be
-        // downloaded, and otherwise takes the installer's code, or 2 on a download failure.
+        // downloaded (the same version is installed, or a newer one is kept because
+        // keepNewerInstalled is set), and otherwise takes the installer's code, or 2 on a
+        // download failure.
         int resultCode = 1;
         isDownApp = isDownloadApp(param);
         AppResult result;
@@ -132,20 +182,32 @@
         String pn  = param.getPackageName();
         localApp = Devices.tryToLoad(mContext, pn);
         if(localApp != null){
-            // The installed version is newer than the backup, for example 12 against 10: it is
-            // uninstalled (silent installer first, BackupUtils as the fallback) and the backed-up
-            // package is downloaded.
+            // The installed version is newer than the backup, for example 12 against 10. With
+            // keepNewerInstalled set, 12 stays installed and only the data is restored onto it.
+            // Otherwise 12 is uninstalled (silent installer first, BackupUtils as the fallback)
+            // and the backed-up package is downloaded.
             if(localApp.getVersionCode() > param.getVersionCode()){
-                LeSyncSlientAppInstaller appInstaller = new LeSyncSlientAppInstaller(mContext);
-                if (!appInstaller.unInstatll(pn)) {
-                    BackupUtils backupUtils = new BackupUtils(mContext);
-                    backupUtils.unInstall(pn);
-                }
+                if (keepNewerInstalled) {
+                    Log.d(TAG, "keep newer installed version of " + pn);
+                    synchronized (keptNewerPackages) {
+                        keptNewerPackages.add(pn);
+                    }
+                    return false;
+                }
+                uninstallNewerVersion(pn);
             }else if(localApp.getVersionCode() == param.getVersionCode()){
                 return false;
             }
         }
         return true;
+    }
+
+    private void uninstallNewerVersion(String pn) throws IOException {
+        LeSyncSlientAppInstaller appInstaller = new LeSyncSlientAppInstaller(mContext);
+        if (!appInstaller.unInstatll(pn)) {
+            BackupUtils backupUtils = new BackupUtils(mContext);
+            backupUtils.unInstall(pn);
+        }
     }
 
     @Override
@@ -183,7 +245,8 @@
     public long getTransferSize(ListItem param) {
         CloudAppInfo app = (CloudAppInfo) param;
         // For example, 4 MB of data plus a 15 MB package gives 19 MB when the package is
-        // downloaded, and only 4 MB otherwise.
+        // downloaded, and only 4 MB otherwise, which includes an item whose newer installed
+        // version is kept because keepNewerInstalled is set.
         long allSize = app.getAppDataSize();
         if (isDownApp) {
             allSize += param.getSize();
